RoomOption handles its two Boolean fields in the Parcel code through raw ints. Reading and writing each spell out the convention separately, and the two ints used for the nullable accessible value are explained in a comment on each side. A reader has to compare both halves by eye to see that they agree, and a slip in one would shift every field after it. Please make the code say directly that a Boolean or a nullable Boolean is being stored, with each rule stated once. The parcel layout and the values read back must stay exactly the same.

The Parcel code in RoomOption stores two Booleans, and neither is stored in a way that names what it is. smokingAllowed goes out as writeInt(if (smokingAllowed) 1 else 0) and comes back as readInt() != 0. accessible is a Boolean?, so it takes an if/else with up to two writeInt calls on one side and a one-line expression with two readInt calls on the other. All of this is correct today, so what I am improving is readability and safety under later changes, not behaviour.

The awkward part is accessible. In CREATOR, the expression if (parcel.readInt() == 0) null else parcel.readInt() != 0 contains two calls that look alike but mean different things: the first consumes a presence marker and the second consumes the value. The comment above it is needed to make that clear. In writeToParcel, a second comment explains the same layout from the other direction and warns that the reader depends on it. One rule is therefore described twice and implemented twice, inside functions whose real subject is the field order.

The fields after accessible make this matter. bedTypeCode is written immediately afterwards and is read from wherever the previous reads left the parcel position. If somebody changed the number of ints on one side only, accessible could still look plausible while the strings behind it came back wrong. Keeping the two directions of the encoding next to each other, away from the field list, makes such a mismatch much easier to notice.

I will add four small private extension functions on Parcel: a write and read pair for a plain Boolean, and a write and read pair for a nullable one. The nullable pair is built on the plain pair, because its presence marker is itself a Boolean. Its writer stores value != null and then the value if there is one, and its reader does the reverse. The field lists in createFromParcel and writeToParcel then have one line per Boolean, and each line says which kind of value it handles.

Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the app probably supports older devices, so I do not want to rely on them. I also avoid those two names for my extensions. In Kotlin a member wins over an extension with the same signature, so with a recent compile SDK an extension called readBoolean would be silently ignored in favour of the platform method. Names that mention the int avoid this and also describe the encoding. Another option is to write accessible through writeValue, which accepts null, but that would change the layout, and I want the layout left alone.

Take smokingAllowed = true and accessible = null. The present code writes 1 for smoking and then a single 0 for accessible. The new code writes 1, and then writeNullableBoolean stores value != null, which is false, as 0 and stops. Reading 1 and 0 gives true and null in both versions, and the next read starts at bedTypeCode.

The case most easily confused with null is accessible = false. With smokingAllowed = false the present code writes 0, then 1 for presence, then 0 for the value, and the new functions produce the same 0, 1, 0. On reading, the presence int 1 leads to a second read, and 0 becomes false, not null. The reader also keeps its tolerance: any int other than 0 still counts as true, both for the marker and for the value, because the comparison stays != 0.

Nothing changes for callers. RoomBookingManagement passes its parcel to option.writeToParcel(parcel, flags), and that signature and the ints it produces stay as they are. The new functions are private to the file, so they add nothing to what the rest of the package can use. The two inline comments move into the documentation of the nullable pair, where the layout is now defined. The header comment lists the field order, which is still true, and I extend it to say where the int encoding of the flags is kept.

A test should write a RoomOption to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. It should cover accessible as null, false and true, each with both values of smokingAllowed. bedTypeCode and accessibleDescription should hold distinct non-null strings, so that a shifted read shows up as a failure. A further check could read the raw ints for the null and false cases, because a round trip alone would not notice a layout that changed on both sides together.

@@ -3,7 +3,8 @@
  * components as a Parcelable. formatBedType builds the display text from the translated bed type
  * label, the HTML-decoded description, and the smoking and accessibility labels. writeToParcel and
  * CREATOR must keep the same field order: code, description, smoking flag, nullable accessible
- * flag, bed type code, accessible description.
+ * flag, bed type code, accessible description. The flags are stored as ints, and the private Parcel
+ * extensions below are the only place that defines how.
  */
 package com.fenleren.hotels.common.domain
 
@@ -13,6 +14,32 @@
 import com.fenleren.hotels.common.extensions.fromHtml
 import com.fenleren.hotels.common.formatBedTypeLabel
 import com.fenleren.hotels.labels.LabelManager
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by [writeBooleanAsInt]. Any int other than 0 counts as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable Boolean as a presence int and then a value int, so null writes one int and
+ * non-null writes two. [readNullableBoolean] depends on this layout.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeBooleanAsInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Boolean stored by [writeNullableBoolean]. A leading 0 marks a null value,
+ * otherwise the value follows.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readBooleanFromInt()) readBooleanFromInt() else null
 
 data class RoomOption(val code: String?,
                       val description: String?,
@@ -45,9 +72,8 @@
             override fun createFromParcel(parcel: Parcel) = RoomOption(
                     code = parcel.readString(),
                     description = parcel.readString(),
-                    smokingAllowed = parcel.readInt() != 0,
-                    // a leading 0 marks a null value, otherwise the value follows
-                    accessible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    smokingAllowed = parcel.readBooleanFromInt(),
+                    accessible = parcel.readNullableBoolean(),
                     bedTypeCode = parcel.readString(),
                     accessibleDescription = parcel.readString()
             )
@@ -61,15 +87,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(description)
-        parcel.writeInt(if (smokingAllowed) 1 else 0)
-        // A nullable Boolean takes a presence int and then a value int, so null writes one int and
-        // non-null writes two. The reader in CREATOR depends on this layout.
-        if (accessible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accessible) 1 else 0)
-        }
+        parcel.writeBooleanAsInt(smokingAllowed)
+        parcel.writeNullableBoolean(accessible)
         parcel.writeString(bedTypeCode)
         parcel.writeString(accessibleDescription)
     }
